When the player reports a video size with no width or height, the short video view still treats it as a real size: the texture turns opaque and the layout is computed from zeros. Such reports should leave the picture's scaling, transparency and remembered size alone.

With a controller set, setVideoSize passes whatever it receives to adjustVideoLayout and then sets the texture alpha to 1. ExoPlayer's VideoSize has an UNKNOWN value of 0x0, and the controller probably forwards it when no video format is active. The holders set the texture alpha to 0 when they prepare an item, so a 0x0 report uncovers the texture before there is a picture to show.

The layout suffers too. For a 1080x1920 view and a 0x0 report, viewRatio is 0.5625 and videoRatio is 0 / 0f, which is NaN. Every greater-than comparison with NaN is false, so the report is handled as a narrower video, fails the 0.9 threshold and ends up in mode 2. With the new check the method returns before any ratio is formed, the mode stays as it was and the alpha is untouched. A 1920x1080 report passes the check and still gets ratio 1.778, mode 1 and an opaque texture.

I put the check in adjustVideoLayout rather than only in onVideoSizeChanged, because the method is public and does the division itself. It still hides the spread view, since there is no letterboxed band to place it in; I expect that matches what happens for zero sizes today. Clamping zeros to 1 would avoid NaN but invent a square video, so I reject it.

The remembered size needs the same rule. onVideoSizeChanged stores every report, so a 0x0 report replaces a good 1920x1080, and a later resize has nothing useful to apply. Storing only real sizes lets the resize use the last good one. A test should send 1920x1080, then 0x0, then resize, and expect the 1920x1080 layout; another should send 0x0 first and expect alpha 0. Sizes with only one zero side, such as 1920x0, belong there as well.

@@ -73,8 +73,17 @@
     private void setVideoSize(VideoSize videoSize) {
         if (videoController != null) {
             adjustVideoLayout(videoSize.width, videoSize.height);
-            textureView.setAlpha(1);
-        }
+            if (hasPictureSize(videoSize.width, videoSize.height)) {
+                textureView.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * The player reports 0x0 while it does not know the size of the video.
+     */
+    private static boolean hasPictureSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public void initTextureView(Context context) {
@@ -157,12 +166,18 @@
      * is set but the video size is still recorded. Example: a 1080x1920 view (ratio 0.5625) and
      * 1920x1080 video (ratio 1.778) give offset 0.316, which is not above 0.8, so mode 1 applies
      * with realVideoHeight = 1080*1080/1920 = 607. A narrower video uses the 0.9 threshold between
-     * modes 4 and 2.
+     * modes 4 and 2. Without a video width or height, only the spread view is hidden.
      */
     public void adjustVideoLayout(int videoWidth, int videoHeight) {
         int width = getWidth();
         int height = getHeight();
         int realVideoHeight = 0;
+        if (!hasPictureSize(videoWidth, videoHeight)) {
+            if (spreadVideoView != null) {
+                spreadVideoView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (width > 0 && height > 0) {
             float viewRatio = width / (float) height;
             float videoRatio = videoWidth / (float) videoHeight;
@@ -246,7 +261,10 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        this.videoSize = videoSize;
+        // A report without a size must not replace the one onSizeChanged applies again.
+        if (hasPictureSize(videoSize.width, videoSize.height)) {
+            this.videoSize = videoSize;
+        }
         setVideoSize(videoSize);
     }
 
